Every show overload on the progress dialog takes a message argument, but the message is silently dropped and the dialog only ever displays a bare spinner. Screens that wait on slow work, such as uploading photos or saving entries, cannot tell the user what is happening, and there is no way to change the wording while the dialog is up. The dialog should display a non-empty message next to the spinner and let callers update that text while it is showing. Existing calls that pass an empty message must keep showing just the spinner.

Today the seven-argument show takes `title`, `message`, `indeterminate`, `cancelable` and `cancelListener`. It uses the title and the cancel settings, but `message` never reaches the screen. The whole content is a single `ProgressBar` set through `setContentView` with wrap-content layout params. Because of that, the message parameter in all four overloads only looks meaningful. A caller writing `progress.show(this, "", "Saving photo", progress)` gets the same bare spinner as one passing an empty string.

The gap comes from how the content is built. There is only one view and nothing to hold text. `Dialog` has no message area of its own, unlike `AlertDialog`, so `setTitle` works and the message has nowhere to go. The fix belongs in the one place that builds the content: the seven-argument show, which the shorter overloads already forward to.

My plan is to replace the lone `ProgressBar` with a horizontal `LinearLayout`. It holds the bar and then a `TextView`, centred vertically with `Gravity.CENTER_VERTICAL`. The text view gets some left padding so the words sit apart from the spinner. I work out that padding from the display density so it scales across screens. The text view is kept in a private field, `mMessageView`, on the dialog being configured. show always works on the `progressDialog` passed in, not on `this`, so the field must be set on `dialog`, not on the receiver. Since both are the same class, the private field is reachable. The layout itself is still set with the same wrap-content params as before.

For updating the text I add a public `setMessage(CharSequence)`. It sets the text and chooses the visibility: `View.GONE` when `TextUtils.isEmpty(message)` is true, and `View.VISIBLE` otherwise. show calls it with its own `message` argument, so the initial display and any later update follow one rule. If `setMessage` is called before the first show there is no view yet, so it returns without doing anything. The later show supplies the message anyway. I considered storing a pending message for that case, but show always passes a message and would overwrite it, so the stored value would never matter.

I also considered building a fresh dialog inside show, the way the framework's `ProgressDialog.show` does. I rejected it. Every caller constructs the dialog first and later calls `dismiss` on that same instance, so show has to keep configuring and returning the instance it is given. Honouring `indeterminate` is a separate concern, and I leave it alone here.

Compatibility is the main edge case. All the existing callers pass `""` as the message. With the new lines the text view is created but set to `GONE`, so the wrap-content `LinearLayout` measures to the size of the progress bar. These screens look as they do today. A null message is treated the same as an empty one, because `TextUtils.isEmpty` accepts null. Calling show twice on the same dialog still replaces the whole content, so there is still one bar and at most one message line. The second call also re-points `mMessageView` at the new text view, so later `setMessage` calls reach what is on screen. I need to update the comment about showing twice to describe this.

Two examples. With `show(ctx, "", "", progress)` the current code shows only a spinner. The new code shows a spinner plus a hidden text view, which looks the same. With `show(ctx, "", "Uploading", progress)` the current code shows only a spinner. The new code shows the spinner with "Uploading" beside it, and a later `progress.setMessage("Almost done")` changes that text in place.

A test should check three things. First, an empty or null message leaves the text view `GONE`. Second, a non-empty message makes it `VISIBLE` with that exact text. Third, `setMessage` before any show does not throw. It should also check that a second show followed by `setMessage` updates the newest text view. The new imports are `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`. All are already part of the Android framework the file depends on.

@@ -9,12 +9,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.Project.abbbconline.R;
 
 public class MyProgressDialogActivity extends Dialog{
+
+   // Text shown beside the progress bar; created by show, so it is null until the first show.
+   private TextView mMessageView;
 
 
    public MyProgressDialogActivity show (Context context, CharSequence title,
@@ -46,8 +54,21 @@
       // Touches outside never cancel, so when cancelable is true only the back key cancels, which
       // then calls cancelListener.
       dialog.setCanceledOnTouchOutside(false);
-      // The ProgressBar replaces the content, so showing the same dialog twice leaves one bar.
-      dialog.setContentView(new ProgressBar(context), new ViewGroup.LayoutParams(
+      // The layout replaces the content, so showing the same dialog twice leaves one bar and at
+      // most one message line, and setMessage then updates the newest one.
+      LinearLayout layout = new LinearLayout(context);
+      layout.setOrientation(LinearLayout.HORIZONTAL);
+      layout.setGravity(Gravity.CENTER_VERTICAL);
+      layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+      dialog.mMessageView = new TextView(context);
+      dialog.mMessageView.setPadding(padding, 0, 0, 0);
+      layout.addView(dialog.mMessageView, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // An empty message hides the text, leaving the bar on its own.
+      dialog.setMessage(message);
+      dialog.setContentView(layout, new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       dialog.show();
       return dialog;
@@ -59,6 +80,16 @@
       super(context, R.style.NewDialog);
    }
 
+   public void setMessage(CharSequence message) {
+      // Changes the text beside the progress bar, also while the dialog is showing; a null or
+      // empty message hides it. Before the first show there is no text view and nothing happens.
+      if (mMessageView == null) {
+         return;
+      }
+      mMessageView.setText(message);
+      mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+   }
+
    /* (non-Javadoc)
     * @see android.app.Dialog#dismiss()
     */
